When an item is opened for editing, its category properties can be lost even though the item carries them. The pairs are read from `itemPVPairsJsonArr`, `itemPVPairs` or `hashTags`, but an empty or malformed value in an earlier field hides good pairs in a later one. A null entry in the JSON array makes the setup fail, and a property stays unnamed when only its first pair lacks `propertyText`. Restore the pairs from the first field that really holds some, skip null entries, and name each property from whichever of its pairs has the text, so the selected category is complete.

The choice of source field happens before anything is parsed. The elvis chain over `itemPVPairsJsonArr`, `itemPVPairs` and `hashTags` picks the first non-null string, and only that string goes to `JSON.parseArray`. The chain therefore answers "which field is set", while the code needs to know which field holds pairs. If the chosen string is empty, holds `[]` or is malformed, `pv` ends up null or empty and the later fields are never tried.

Take an item with `itemPVPairsJsonArr` equal to `""` and `itemPVPairs` equal to `[{"propertyId":5,"propertyText":"Size","valueId":1,"valueText":"M"}]`. At present `list` is the empty string, no pair comes out of it, and the category has no properties. With the new lines the empty string gives an empty list, the loop moves on to `itemPVPairs`, and the category gets property 5, named "Size", with the value "M". According to the header comment, the category is selected and a prediction follows, so the incomplete category is what the prediction starts from.

The second weakness is in the loop. `runCatching` covers only the parsing, and `parseArray` keeps a JSON `null` as a null element of the list. For `[null,{"propertyId":5}]` parsing succeeds, and then `itemPV.propertyId` is read on null outside the guard, which throws. That is at odds with the existing comment, which wants bad JSON to leave the category without properties instead of failing. Filtering out null elements straight after parsing removes the failure and keeps the valid pair for property 5.

The third one is the name. Pairs are grouped by `propertyId`, and `propertyName` is set only when the group is created. If the first pair for property 5 has no `propertyText` and the second one has "Size", the group keeps a null name although the data contains it. Filling `propertyName` from the current pair whenever it is still null solves this. I keep the assignment at creation, so a group whose first pair has a text gets the same name as today, and a later pair never overrides it.

For the source fields I could extend the elvis chain with a blank check on each string. That would handle `""`, but not `[]`, `[null]` or broken JSON, because those only show themselves after parsing. So parsing has to be part of the choice: one small function turns a string into a list of pairs, and another returns the first non-empty list. I also considered merging the pairs of all three fields, but they probably describe the same properties in different generations of the data, and merging would then list values twice. Using exactly one field keeps the present order of preference.

Treating `[]` as "nothing here" is the one debatable point. It could mean that the seller deliberately has no properties while an older field still holds some. I think an empty array is more likely a default beside a field that was filled, but it still has to be checked against what the backend sends. When all three fields are null, empty or malformed, the result is an empty list and the loop does not run, so `propertyValues` is left untouched by it, as it is now.

The setup is constructed in `MainPostModel` with `createDTO`, the model and the context, and that call needs no change because the new functions are private. Items whose first non-null field already holds valid pairs, with no null entries and with texts present, give the same properties in the same order. Four comments describe the old rules, namely the header, the one about the choice of field, the one about malformed JSON and the one about naming, so they have to follow the new behaviour.

Tests should pin down an empty string, `[]` and malformed JSON in `itemPVPairsJsonArr`, each with valid pairs in `itemPVPairs`, and expect the latter to be used. One case should have valid pairs in both fields and expect only the first field's values. Another should contain a null entry beside a valid pair. The last should give two pairs with `propertyId` 5, only the second with a `propertyText`, and expect one property with that name and two values.

@@ -1,8 +1,9 @@
 /*
  * Configures a CategoryModel for the post screen. It gives the model lazy providers for image
  * formats and description text, so each call reads the current post. When the edited item carries
- * a category id, it rebuilds a CategoryDO with its property and value pairs from JSON, selects it
- * and then asks for a prediction. It needs no cleanup, so it returns null.
+ * a category id, it rebuilds a CategoryDO with its property and value pairs, selects it and then
+ * asks for a prediction. The pairs come from the first JSON field of the item that holds any.
+ * It needs no cleanup, so it returns null.
  */
 package com.beldalix.fleamarket.post.main
 
@@ -37,25 +38,22 @@
                 it.categoryId = category_id
                 // The name falls back to the id as text, so id 123 with no name shows as "123".
                 it.categoryName = dto?.cateName ?: category_id.toString()
-                // The first non-null of the three fields is used. An empty value is still picked,
-                // because only null falls through.
-                val list = dto?.itemPVPairsJsonArr ?: dto?.itemPVPairs ?: dto?.hashTags
-                // Malformed JSON gives null here, so the category is kept with no properties
-                // instead of failing.
-                val pv = runCatching {
-                    list?.let { JSON.parseArray(list,ItemPV::class.java) }
-                }.getOrNull()
-                pv?.forEach { itemPV ->
+                // The fields are tried in this order, and the first one that holds a pair is used.
+                // If none does, the category is kept with no properties instead of failing.
+                val pv = firstPairs(dto?.itemPVPairsJsonArr, dto?.itemPVPairs, dto?.hashTags)
+                pv.forEach { itemPV ->
                     it.propertyValues = it.propertyValues ?: mutableListOf<CategoryPropertyDO>()
                     // Pairs are grouped by propertyId. For example, two pairs with propertyId 5
-                    // give one CategoryPropertyDO holding two values, named from the first pair's
-                    // propertyText.
+                    // give one CategoryPropertyDO holding two values, named from the first pair
+                    // that has a propertyText.
                     val set = it.propertyValues?.find { property -> property.propertyId == itemPV.propertyId }
                         ?: CategoryPropertyDO().also { cate ->
                             cate.propertyId = itemPV.propertyId
                             cate.propertyName = itemPV.propertyText
                             (it.propertyValues as MutableList<CategoryPropertyDO>).add(cate)
                         }
+                    // The pair that created the property may have had no text, a later one may.
+                    set.propertyName = set.propertyName ?: itemPV.propertyText
                     set.values = set.values ?: mutableListOf<PropertyValueDO>()
                     (set.values as MutableList<PropertyValueDO>).add(PropertyValueDO().also { value ->
                         value.valueId = itemPV.valueId
@@ -72,4 +70,25 @@
 
         return null
     }
+
+    // Returns the pairs of the first field that holds at least one, or an empty list.
+    private fun firstPairs(vararg fields: String?): List<ItemPV> {
+        for (field in fields) {
+            val pairs = parsePairs(field)
+            if (pairs.isNotEmpty()) {
+                return pairs
+            }
+        }
+        return emptyList()
+    }
+
+    // Blank or malformed JSON gives an empty list, and null entries in the array are dropped.
+    private fun parsePairs(json: String?): List<ItemPV> {
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        return runCatching {
+            JSON.parseArray(json, ItemPV::class.java)?.filterNotNull()
+        }.getOrNull().orEmpty()
+    }
 }
